When the inline area map goes offline, either because the phone had no connection when the card opened or because the online map failed, it stays offline until another area is opened. The pill only says so and offers no way out, although a dropped signal at a trailhead often returns within minutes.

Let the user tap the offline pill to check the network again and go back to the online map if it is reachable. The pill should look and be announced as tappable. Screens that manage offline state themselves should be able to supply their own action; without one, their pill stays a plain label.

The inline card decides offline status with localOfflineCanvas, which is remembered per area.id and starts as !isNetworkOnline(context). The comment above it states the limitation plainly: within one area the flag can only go from false to true, through the default fallback. Nothing sets it back to false, so one bad moment fixes the card in its offline state for as long as that area is on screen.

The pill is the only floating element that tells the user about this, and it is a plain Surface around a Text. It has no click handler, so a user whose signal has come back sees a status that is no longer accurate and cannot act on it. The state and the place to act on it already exist, and only the connection between them is missing.

Take a card opened with no connection and a null isOfflineCanvas. Under the present lines localOfflineCanvas starts as true, the badge mode resolves to NO_BASEMAP unless the caller gives another one, and the pill appears. If the network returns ten seconds later, the flag is still true, because neither a recomposition nor a tap runs the check again. With the new lines a tap evaluates !isNetworkOnline(context), which now gives false. The flag is cleared, the mode resolves to NONE, and the pill returns early without drawing anything.

If the network is still down when the user taps, the same expression gives true, the flag keeps its value and the pill stays where it is. The only response is the ripple of the clickable Surface. I accept that for a check that returns at once, since a progress state would suggest a longer operation than the one that runs.

I considered repeating the check automatically, with a timer or a network callback. That would swap the basemap under someone who is reading the map, and it would bring registration and cleanup into a composable that has neither today. A tap keeps the switch in the user's hands and uses the isNetworkOnline call that the card already makes.

Ownership of the flag needs care. When the caller passes isOfflineCanvas, its value wins and the local flag is ignored, so a tap that changed only the local flag would appear broken. For that reason the local retry is offered only while isOfflineCanvas is null and localOfflineCanvas is true. For example, with isOfflineCanvas = true and no retry action, canRetryLocally is false, onRetryOnlineResolved is null and the pill remains the plain label it is now.

A caller that owns the offline state needs its own way in, so AreaTrailMap gains an optional onRetryOnline that takes precedence over the local check. This mirrors how onOfflineFallback already replaces the default fallback. The parameter goes last and defaults to null, so existing calls keep compiling, including calls that pass their arguments by position.

An explicit offlineBadgeMode combined with a null isOfflineCanvas is the mixed case. There the badge words belong to the caller while the flag is local. A successful retry clears the flag, and the pill keeps showing the caller's mode but is no longer tappable, because nothing local is left to retry. That is correct, since the caller asked for that badge whatever the local detection says.

The check can also be too optimistic, for instance when the phone is connected but tiles do not load. If the canvas then calls the default fallback, its condition !localOfflineCanvas holds again, the flag returns to true and the pill comes back ready for another tap. I still have to check that TrailMapCanvas handles a change of isOfflineCanvas from true to false within one composition, because until now the card never produces that transition from its own flag while the area stays the same.

In OfflineMapStatusPill I keep a single content lambda and choose between the plain Surface and the clickable one according to onRetry. Shape, container colour, border, shadow and ink are shared, so the two forms cannot drift apart. The text gets weight(1f, fill = false), which lets a long translation wrap instead of squeezing the glyph out of the row. Without onRetry the row holds only the text, with the same 12dp and 6dp padding as before.

For accessibility, the clickable Surface merges its text, so a screen reader announces the offline label, and the added Role.Button says that it can be activated. I do not add a separate spoken hint, because that would need a new string resource. Material's clickable Surface also reserves a 48dp touch target around the pill. The tappable pill is therefore centred in a taller slot and sits a little lower than the plain one when it is drawn shorter than 48dp.

The visible hint is a small drawn glyph, an open ring with an arrowhead, in the pill's own ink. At 16dp its radius is 4.8dp and the arrowhead extends 2.24dp further, so its outermost point is 15.04dp from the left edge. Half of the 1.6dp stroke brings that to 15.84dp, which stays inside the canvas. Its semantics are cleared, so it adds nothing to the announcement beyond the label and the role.

restartAreaTrailMap runs the card again with captured arguments, so it has to be able to carry the new action too. I add the parameter after changedFlags with a null default, which leaves existing calls to it valid. A holder that does not pass the action would rerun the card without the caller's retry, so AreaTrailMapRestart probably needs to capture it once a screen starts using onRetryOnline. The local retry does not depend on it, because it is rebuilt each time the card runs.

A test should pin down four cases. With a null isOfflineCanvas and no network, a tap after the network returns removes the pill, and a tap while it is still down leaves the pill in place. With isOfflineCanvas = true and no action, the pill has no click action. With onRetryOnline supplied, a tap calls it exactly once and leaves the local flag alone.

@@ -184,15 +184,20 @@
 /*
  * Draws one area's map as a fixed-height rounded card, with floating controls layered over either
  * a caller-supplied canvas or the default TrailMapCanvas. Offline status comes from the caller's
- * flag or, when that is null, from a network check made once per area. That same resolved value
- * drives both the badge mode and the accessibility description given to the canvas. A top row
- * holds the offline status pill and an optional expand button, and a bottom-end column holds the
- * my-location and reset-view buttons. All callbacks pass through unchanged, except the offline
- * fallback, which by default flips the local offline flag.
+ * flag or, when that is null, from a network check made once per area and again whenever the user
+ * taps the offline status pill. That same resolved value drives both the badge mode and the
+ * accessibility description given to the canvas. A top row holds the offline status pill and an
+ * optional expand button, and a bottom-end column holds the my-location and reset-view buttons.
+ * All callbacks pass through unchanged, except the offline fallback, which by default sets the
+ * local offline flag, and the retry, which by default clears it once the network is back.
  */
 /**
  * A null isOfflineCanvas means offline detection is done here, and a null offlineBadgeMode means
  * the badge follows that detection; a non-null value for either overrides the local logic.
+ *
+ * A non-null onRetryOnline replaces the local network check behind the offline pill. A caller that
+ * supplies isOfflineCanvas must pass it to make the pill tappable, since the local check has no
+ * say over the caller's flag.
  */
 @Composable
 fun AreaTrailMap(
@@ -214,11 +219,12 @@
     onResetView: () -> Unit,
     onMyLocationClick: () -> Unit = {},
     offlineBadgeMode: OfflineBasemapBadgeMode? = null,
+    onRetryOnline: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val isDarkTheme = isSystemInDarkTheme()
-    // Keyed on area.id, so the network check runs again only when the area changes; within one
-    // area the flag can only go from false to true, through the default fallback below.
+    // Keyed on area.id, so a new area starts with a fresh network check. Within one area the flag
+    // becomes true through the default fallback below, and false again only through the retry.
     var localOfflineCanvas by remember(area.id) { mutableStateOf(!isNetworkOnline(context)) }
     // The caller's flag wins whenever it is non-null: isOfflineCanvas = false keeps the map online
     // even if the local check found no network.
@@ -229,6 +235,13 @@
     val onOfflineFallbackResolved = onOfflineFallback ?: {
         if (!localOfflineCanvas) localOfflineCanvas = true
     }
+    // Checks the network again: the flag clears when the network is back and stays set otherwise.
+    // If the online map then fails once more, the default fallback sets the flag again.
+    val retryLocalCheck: () -> Unit = { localOfflineCanvas = !isNetworkOnline(context) }
+    // The local check helps only while the local flag decides and says offline. In every other
+    // case without a caller's action the pill stays a plain label.
+    val canRetryLocally = isOfflineCanvas == null && localOfflineCanvas
+    val onRetryOnlineResolved = onRetryOnline ?: retryLocalCheck.takeIf { canRetryLocally }
     // An explicit mode is used as given; otherwise offline maps to NO_BASEMAP and online maps to
     // NONE, so an online map with no explicit mode shows no badge.
     val resolvedOfflineBadgeMode = offlineBadgeMode ?: if (effectiveOffline) {
@@ -307,6 +320,7 @@
                             isDarkTheme,
                             floatingBorderColor,
                             floatingShadow,
+                            onRetry = onRetryOnlineResolved,
                         )
                     }
                     if (onExpandClick != null) {
@@ -391,7 +405,8 @@
 /**
  * The offline pill at the top of the map: "Offline map" while a saved basemap is shown, "Offline"
  * when there is none; nothing for NONE. It floats like the map's buttons, with their border and
- * shadow, and its text takes the offline canvas's ink of the theme.
+ * shadow, and its text takes the offline canvas's ink of the theme. With [onRetry] the pill is a
+ * button that shows a retry glyph after its text; without it the pill is a plain label.
  */
 @Composable
 internal fun OfflineMapStatusPill(
@@ -399,19 +414,50 @@
     isDarkTheme: Boolean,
     borderColor: Color,
     shadowElevation: Dp,
+    onRetry: (() -> Unit)? = null,
 ) {
     val label = offlineBadgeLabel(mode) ?: return
-    Surface(
-        shape = RoundedCornerShape(50),
-        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.96f),
-        border = BorderStroke(1.dp, borderColor),
-        shadowElevation = shadowElevation,
-    ) {
-        Text(
-            text = label,
-            color = if (isDarkTheme) Color(0xFFE0EFE5) else Color(0xFF162C23),
-            style = MaterialTheme.typography.labelLarge,
+    val shape = RoundedCornerShape(50)
+    val containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.96f)
+    val border = BorderStroke(1.dp, borderColor)
+    val inkColor = if (isDarkTheme) Color(0xFFE0EFE5) else Color(0xFF162C23)
+    val content: @Composable () -> Unit = {
+        Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The unfilled weight lets a long label wrap while the glyph keeps its size.
+            Text(
+                text = label,
+                color = inkColor,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (onRetry != null) {
+                RetryMapIcon(inkColor)
+            }
+        }
+    }
+    if (onRetry == null) {
+        Surface(
+            shape = shape,
+            color = containerColor,
+            border = border,
+            shadowElevation = shadowElevation,
+            content = content,
+        )
+    } else {
+        // The clickable Surface reserves the 48dp touch target itself, so the pill is drawn no
+        // taller than the plain one. Its text is merged into the button's announcement.
+        Surface(
+            onClick = onRetry,
+            modifier = Modifier.semantics { role = Role.Button },
+            shape = shape,
+            color = containerColor,
+            border = border,
+            shadowElevation = shadowElevation,
+            content = content,
         )
     }
 }
@@ -453,11 +499,14 @@
     defaults: Int,
     composer: Composer,
     changedFlags: Int,
+    // Last and optional, so holders that capture no retry action call this as before.
+    onRetryOnline: (() -> Unit)? = null,
 ): Any = restartComposable(composer, changedFlags) {
     AreaTrailMap(
         area, trails, selectedTrailId, cameraFocusRequest, gpsState, centerOnUserSeq, isOfflineCanvas,
         onOfflineFallback, initialCamera, onCameraIdle, onExpandClick, expandFocusRequester,
         canvasContent, onSelectTrail, onResetView, onMyLocationClick, offlineBadgeMode,
+        onRetryOnline,
     )
 }
 
@@ -700,6 +749,44 @@
     }
 }
 
+/**
+ * Draws a retry glyph on a 16dp canvas, sized to sit beside the offline pill's text: an open ring
+ * with an arrowhead. Its semantics are cleared, so the label must come from the caller.
+ */
+@Composable
+internal fun RetryMapIcon(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .clearAndSetSemantics { },
+    ) {
+        val strokeStyle = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val cx = size.width / 2f
+        val cy = size.height / 2f
+        val r = size.minDimension * 0.30f
+        // Angles run clockwise from 3 o'clock, so the ring starts at the lower right, goes round
+        // the left side and ends at 3 o'clock, leaving a 60 degree gap.
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(cx - r, cy - r),
+            size = Size(r * 2f, r * 2f),
+            style = strokeStyle,
+        )
+        // The ring is heading straight down where it ends, so the arrowhead points down there. Its
+        // outer leg reaches 0.94 of the width, which leaves room for half the stroke.
+        val head = size.minDimension * 0.14f
+        val arrowHead = Path().apply {
+            moveTo(cx + r - head, cy - head)
+            lineTo(cx + r, cy)
+            lineTo(cx + r + head, cy - head)
+        }
+        drawPath(arrowHead, color, style = strokeStyle)
+    }
+}
+
 /*
  * Draws two independent 20 dp Compose Canvas icons, each placing its points as fractions of the
  * canvas width and height so the shapes scale with the canvas size. clearAndSetSemantics removes
